MI_Buffer hands its distance and res arguments to the buffer operation without looking at them. A distance that is NaN or infinite, or a res of zero or less, goes straight into the offset and the operation. What the buffer then returns is anyone's guess. The raster form also works out the raster's geographic bounds before the other arguments are read, even when one of them turns out null and the call returns null anyway. The function should reject these values with a clear message and do no raster work for calls that end in null. Null handling and argument order stay as they are.

Today `evaluate` is one long method. It evaluates argument 0 and turns it into an `IGeometry` at once. For the raster signature that means calling `RasterUtilities.calculateGeographicBounds` before anything else. It then evaluates arguments 1 to 4 into the same `result` holder and copies each value to a local before the next evaluation overwrites it. Last, it builds a `Buffer` from a `GeometryFactory` and an `Offset(distance, linearUnit)`, adds the geometry and writes the buffer back into `result`. The class comment says plainly that res is passed to the buffer operation as given. Nothing checks the distance either, apart from reading it as a double.

I see two weaknesses, and both come from that single sequential layout. The first is that `distance` and `res` are never checked. A NaN or infinite distance becomes `new Offset(NaN, unit)`, and a res of 0 or -5 goes straight into the `Buffer` constructor. What the operation does with those is probably undefined, or at best an exception far from the SQL call that caused it. The unit already gets a clear rejection through `ArgumentValidator.assertNotNullReference("unit", linearUnit)`, so these two are the gaps in the argument handling.

The second weakness is the order of work for rasters. The bounds are calculated right after argument 0, but any of arguments 1 to 4 can still be null, and then the method returns a null result and throws the bounds away. For a large raster that calculation is probably not free, and it buys nothing in that case.

I want to keep the evaluation order of the arguments exactly as it is. Argument 0 comes first, then 1, 2, 3, 4, and a null at any step ends the call with a null result. Other expressions may well have side effects or depend on that order, and the header comment documents it. So I will not evaluate the scalar arguments first. After evaluating argument 0 I keep only the reference: the geometry for the geometry signature, or the `IRasterDataset` for the raster signature. The signature check itself stays the same comparison of the first argument's type against `AttributeType.FEATURE_GEOMETRY`. I just hold it in a local boolean so I can branch on it twice.

The scalar arguments then move into a private helper, `evaluateParameters`. It reads arguments 1 to 4 into a small immutable holder, or returns null as soon as one of them evaluates to null. When it returns null, `result` still holds that null, so `evaluate` can simply return, just as the inline `return;` statements do today. Inside the helper the lines that read the distance, unit, calculation type and res stay as they are. Only the early returns become `return null;`. The existing unit rejection stays in its current place, straight after argument 2, so a call with an unknown unit code still fails in the same way and at the same point.

I considered simply adding the two checks inline in the current method. That would close the first gap but not the second, and the method would grow further. Splitting out the parameters also lets the raster bounds be computed in exactly one place, after the parameters are known to be complete and valid. The buffer construction moves into a static `buffer(geometry, parameters)` helper with the same factory, offset, res and calculation type arguments in the same order. So the operation itself is built exactly as before.

Where the new checks go matters. If I checked the distance right after reading it, a call like MI_Buffer(g, NaN, null, ...) would start throwing where today it returns null. That would break the documented rule that a null at any step gives a null result. So both checks run only after argument 4 has been read and found non-null. Then a null anywhere still means a null result, and only fully non-null calls can fail on a bad distance or res. The unit check is the one exception, and that is already its behaviour today.

For the distance I reject NaN and both infinities with `Double.isNaN` and `Double.isInfinite`. I do not reject negative distances. A negative buffer shrinking a polygon is a normal thing to ask for, and nothing here says the operation refuses it. Zero stays allowed too. For res I add a `MIN_RES` constant of 1 and reject anything below it. Both failures throw `IllegalArgumentException` with the argument name as the signature spells it ("dist", "res") and the value it had, for example "res must be at least 1, but was 0". That is standard library only, so no new import is needed.

Take a first example: MI_Buffer(g, 100, 'm', <a calculation type the parser accepts>, 0) on a non-null geometry. Today it builds `new Offset(100.0, metre)` and hands res 0 to `Buffer`, and the outcome depends entirely on how the operation treats 0. With the new lines, all five arguments are read, the distance 100.0 passes the finite check, res 0 fails the `MIN_RES` check, and the call throws "res must be at least 1, but was 0" before any `Buffer` exists. With res 16 instead, both old and new lines produce the same buffer, because the factory, offset and operation are built identically.

A second example uses the raster signature: MI_Buffer(r, null, 'm', ..., 16). Today the raster bounds are computed first, then argument 1 is null and the call returns a null result. With the new lines argument 0 is evaluated and the dataset reference kept, `evaluateParameters` sees the null distance and returns null, and `evaluate` returns with `result` null. `calculateGeographicBounds` is never called. The visible result is the same null, and only the wasted work is gone.

Only this one file changes. `getMapInfoSQLFunctionSignatures` and the `SIGNATURES` array stay as they are, so the registration in `Function` still gets the same two signatures. The `BufferFunctionSignature` class and `getShallowCopy` are untouched. The holder class and the new helpers are private, so nothing outside can come to rely on them.

Some comments need mending. The class Javadoc currently promises that res is passed as given, which is no longer true, so it has to state the finite-distance and minimum-res rules and the exception. The file's header comment should say when the raster bounds are computed and when the checks run. The comment about taking the distance before argument 2 overwrites `result` stays true inside the helper. So does the one about the unit being rejected before any offset is built.

A test should pin down several things. A NaN and an infinite distance each throw, with the message naming "dist". A res of 0 and a negative res throw, while a res of 1 is accepted. A negative finite distance still reaches the buffer operation. Each of arguments 1 to 4 being null still gives a null result, including when the distance is NaN or the res is 0 in the same call. And on the raster signature with a null later argument, no bounds are calculated.

@@ -2,8 +2,10 @@
  * Accepts either a feature geometry or a raster as its first argument through two signatures, and
  * evaluate reads argument 0 according to the type bound in its signature. Arguments 0 to 4 are
  * evaluated in sequence into the one result holder, and each value is copied to a local before the
- * next evaluation overwrites it. A null at any step returns with a null result. The output
- * geometry comes from a Buffer operation and is written back into result.
+ * next evaluation overwrites it. A null at any step returns with a null result. A raster's bounds
+ * are calculated only after arguments 1 to 4 have been read, and dist and res are checked only
+ * once all five arguments are non-null. The output geometry comes from a Buffer operation and is
+ * written back into result.
  */
 package com.zalberio.midev.language.misql.function.geometry;
 
@@ -28,8 +30,9 @@
 
 /**
  * Implements MI_Buffer. It returns the buffer of a geometry, or of a raster's geographic bounds,
- * at the given distance and unit, measured with the given calculation type. res is passed to the
- * buffer operation as given.
+ * at the given distance and unit, measured with the given calculation type. dist must be a finite
+ * number and res must be at least one; other values are rejected with an IllegalArgumentException
+ * before the buffer operation runs.
  */
 public final class BufferFunctionExpression
     extends AbstractFunctionExpression {
@@ -54,6 +57,26 @@
   }
 
   /**
+   * The scalar arguments of one MI_Buffer call, read from arguments 1 to 4 before any geometry work
+   * is done.
+   */
+  private static final class BufferParameters {
+
+    private final double distance;
+    private final LinearUnit linearUnit;
+    private final ComputationType computationType;
+    private final int res;
+
+    BufferParameters(double distance, LinearUnit linearUnit, ComputationType computationType,
+        int res) {
+      this.distance = distance;
+      this.linearUnit = linearUnit;
+      this.computationType = computationType;
+      this.res = res;
+    }
+  }
+
+  /**
    * The array is created as a BufferFunctionSignature array, so storing any other
    * FunctionSignature subtype into it would throw ArrayStoreException. Its entries differ only in
    * the first argument's name and type.
@@ -63,6 +86,12 @@
           new BufferFunctionSignature("geometry", AttributeType.FEATURE_GEOMETRY),
           new BufferFunctionSignature("raster", AttributeType.RASTER)};
 
+  /**
+   * The smallest res accepted. A res below this is rejected rather than handed to the buffer
+   * operation.
+   */
+  private static final int MIN_RES = 1;
+
   public static FunctionSignature[] getMapInfoSQLFunctionSignatures() {
     return SIGNATURES;
   }
@@ -83,18 +112,37 @@
       return;
     }
 
+    // Only the reference is kept here. A raster's bounds are calculated once every other argument
+    // has been read and checked, so a null or rejected later argument costs no raster work.
+    boolean isGeometrySource =
+        this.getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY;
+    IGeometry sourceGeometry = isGeometrySource ? result.getFeatureGeometry() : null;
+    IRasterDataset sourceRaster = isGeometrySource ? null : result.getRasterDataset();
+
+    BufferParameters parameters = this.evaluateParameters(result);
+    if (parameters == null) {
+      return;
+    }
+
     IGeometry geometry;
     // A raster is reduced to its geographic bounds, so the buffer always operates on a geometry.
-    if (this.getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY) {
-      geometry = result.getFeatureGeometry();
+    if (isGeometrySource) {
+      geometry = sourceGeometry;
     } else {
-      IRasterDataset rasterDataSet = result.getRasterDataset();
-      geometry = RasterUtilities.calculateGeographicBounds(rasterDataSet);
-    }
-
+      geometry = RasterUtilities.calculateGeographicBounds(sourceRaster);
+    }
+
+    result.setFeatureGeometry(buffer(geometry, parameters));
+  }
+
+  /**
+   * Evaluates arguments 1 to 4 in order into result and returns them checked. Returns null as soon
+   * as one of them evaluates to null; result then holds that null.
+   */
+  private BufferParameters evaluateParameters(AllType result) {
     this.evaluateAndValidateArgument(1, result);
     if (result.isNull()) {
-      return;
+      return null;
     }
 
     // The distance must be taken now, because evaluating argument 2 replaces the double in result
@@ -103,7 +151,7 @@
 
     this.evaluateAndValidateArgument(2, result);
     if (result.isNull()) {
-      return;
+      return null;
     }
 
     String unitString = result.getString();
@@ -114,7 +162,7 @@
 
     this.evaluateAndValidateArgument(3, result);
     if (result.isNull()) {
-      return;
+      return null;
     }
 
     String calculationTypeString = result.getString();
@@ -122,20 +170,35 @@
 
     this.evaluateAndValidateArgument(4, result);
     if (result.isNull()) {
-      return;
+      return null;
     }
 
     int res = result.getInt();
 
-    // The geometry factory is built from the input geometry's spatial info. The offset pairs the
-    // distance with the unit; for example, 100 with a metre unit. res and the calculation type are
-    // handed to the operation alongside them.
-    Buffer bufferOperation = new Buffer(new GeometryFactory(geometry.getSpatialInfo()), new Offset(distance, linearUnit), res, computationType);
+    // Both checks wait until every argument is non-null, so a null argument still gives a null
+    // result rather than one of these errors.
+    if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+      throw new IllegalArgumentException("dist must be a finite number, but was " + distance);
+    }
+    if (res < MIN_RES) {
+      throw new IllegalArgumentException("res must be at least " + MIN_RES + ", but was " + res);
+    }
+
+    return new BufferParameters(distance, linearUnit, computationType, res);
+  }
+
+  /**
+   * Buffers the geometry with the checked parameters. The geometry factory is built from the input
+   * geometry's spatial info. The offset pairs the distance with the unit; for example, 100 with a
+   * metre unit. res and the calculation type are handed to the operation alongside them.
+   */
+  private static IFeatureGeometry buffer(IGeometry geometry, BufferParameters parameters) {
+    Buffer bufferOperation = new Buffer(new GeometryFactory(geometry.getSpatialInfo()),
+        new Offset(parameters.distance, parameters.linearUnit), parameters.res,
+        parameters.computationType);
     // The input is added before result() is requested, and the buffered geometry is then read back
     // from the operation.
     bufferOperation.add(geometry);
-    IFeatureGeometry buffer = bufferOperation.result();
-
-    result.setFeatureGeometry(buffer);
+    return bufferOperation.result();
   }
 }
